Options whose icon has no explicit content description give Talkback nothing to say: the icon description is simply absent, and nothing in the option itself offers a usable spoken label. Every option already carries a text description such as "Auto". That text should serve as the fallback whenever no content description is set, or an empty one is.

The builder should also let a caller drop a description it set earlier. A builder made with the public constructor should start with the description absent rather than null, just like one from `builder()`. What `iconContentDescription()` returns must not change.

Today an OptionMode has two texts that could describe it. The first is `textDescription()`, which is required and which `build()` reports as missing when unset. The second is `iconContentDescription()`, which is a Guava Optional and is absent unless `setIconContentDescription` was called. The adapter puts `iconContentDescription().orNull()` on the icon view. So an option built without that call gives the icon a null content description, and Talkback has nothing to announce for it. The text description that every option is guaranteed to have never takes part in accessibility.

The need is a spoken label that is always present. I add a concrete, non-abstract accessor next to the abstract properties, called `spokenDescription()`. It returns the explicit content description when there is one and the text description otherwise. AutoValue only implements abstract methods, so a concrete method on the abstract class is inherited by the generated subclass as it is. The generated constructor, equals and the other accessors do not move, and no new stored property is introduced.

I considered one alternative: substituting the text description into `iconContentDescription` inside `build()`. I am rejecting it. That would make `iconContentDescription()` present for every option. The adapter's `orNull()` would then start returning text where it returns null today, and equality between options would shift. Keeping the stored value exactly as the caller set it and deriving the fallback in a separate method leaves every existing reader unchanged. A caller then opts into the fallback by calling the new method.

An empty string needs thought. `setIconContentDescription("")` is accepted, since `Optional.of("")` does not throw. A present-but-empty description is as silent as an absent one. So `spokenDescription()` reads the optional with `or("")` and falls back to `textDescription()` when the result is empty. Null cannot reach this path through the setter, because `Optional.of` throws on null, as the setter's comment already says.

The new accessor calls `iconContentDescription().or(...)`, and that only works if the optional itself is never null. Today that holds only for builders made through `builder()`, which presets the field to `Optional.absent()`. The public `Builder()` constructor leaves the field null, and its comment says so. A null there would probably be rejected by the generated constructor at `build()` time anyway. Either way, the new method has to be safe on any built option.

So I move the default onto the field declaration: `public Optional<String> iconContentDescription = Optional.absent();`. `builder()` then reduces to `return new Builder<>();`, and its comment about presetting becomes the plain statement that the description starts absent. The constructor's comment currently warns that it leaves the description null, which is no longer true, so it now says the two entry points are equivalent. A builder from `new Builder<>()` that never sets a description now builds successfully with an absent description.

The fields are public, so a caller could still assign null directly. That is outside what the builder methods promise, and I leave it alone rather than add defensive checks that do not belong to this feature.

There is also no way to undo a content description once it is set. A caller reusing a builder, or building several options from shared setup, cannot get back to "use the text". I add `clearIconContentDescription()`, which resets the field to `Optional.absent()` and returns the builder for chaining. I considered an overload of `setIconContentDescription` that takes an Optional instead. I decided against it because an existing call passing a literal null would become ambiguous. A distinctly named method avoids that. The setter's comment now points at the clear method and at the fallback behaviour.

Here are concrete values. Take an option with data HIGH, some icon resource, text "High", and no description call. Today `iconContentDescription()` is absent and the adapter sets null. Afterwards `iconContentDescription()` is still absent, and `spokenDescription()` returns "High". With `setIconContentDescription("High quality")`, both today and afterwards `iconContentDescription()` is Optional.of("High quality"), and `spokenDescription()` returns "High quality". With `setIconContentDescription("")`, `iconContentDescription()` stays Optional.of(""), and `spokenDescription()` returns "High". If `setIconContentDescription("High quality")` is followed by `clearIconContentDescription()`, the description is absent again and `spokenDescription()` returns "High".

A test should cover all of these. The absent, empty and explicit cases should each check `spokenDescription()`. `iconContentDescription()` should be unchanged in each case. Clear-after-set should give absent. A builder from the public constructor with data, icon and text set should build and have an absent description. The missing-properties message from `build()` should be untouched. The adapter can switch to `spokenDescription()` separately. That is its own decision, and this class only has to offer the value.

@@ -13,20 +13,30 @@
   /** The resource ID of an icon graphic for this mode. */
   public abstract int iconResource();
 
-  /** If defined, content description for the icon, used by Talkback. */
+  /**
+   * If defined, content description for the icon, used by Talkback. See {@link
+   * #spokenDescription()} for a label that is always present.
+   */
   public abstract Optional<String> iconContentDescription();
 
   /** A text description, e.g. 'Auto', that represents to mode when selecting. */
   public abstract String textDescription();
 
   /**
-   * Presets the optional property to absent, so build() never passes a null Optional when
-   * setIconContentDescription is not called.
+   * The text Talkback should announce for the icon: the content description if one was set and is
+   * not empty, otherwise the text description, so an option icon is never left unlabeled.
+   */
+  public String spokenDescription() {
+    String description = iconContentDescription().or("");
+    return description.isEmpty() ? textDescription() : description;
+  }
+
+  /**
+   * Returns a new builder; the icon content description stays absent unless
+   * setIconContentDescription is called.
    */
   public static <U> Builder<U> builder() {
-    Builder<U> builder = new Builder<>();
-    builder.iconContentDescription = Optional.absent();
-    return builder;
+    return new Builder<>();
   }
 
   /** Builder for {@link OptionMode}; data, icon resource and text description are required. */
@@ -34,10 +44,10 @@
     public T data;
     public Integer iconResource;
     public String textDescription;
-    public Optional<String> iconContentDescription;
+    public Optional<String> iconContentDescription = Optional.absent();
 
     /**
-     * Using this constructor instead of builder() leaves iconContentDescription null.
+     * Equivalent to builder(); iconContentDescription starts absent either way.
      */
     public Builder() {}
 
@@ -61,10 +71,20 @@
     }
 
     /**
-     * Optional.of throws on null. Skip this call to leave the description absent.
+     * Optional.of throws on null. Skip this call, or call clearIconContentDescription(), to leave
+     * the description absent; spokenDescription() then falls back to the text description, as it
+     * also does for an empty description.
      */
     public Builder<T> setIconContentDescription(String contentDescription) {
       this.iconContentDescription = Optional.of(contentDescription);
+      return this;
+    }
+
+    /**
+     * Drops any content description set earlier, so the text description is spoken instead.
+     */
+    public Builder<T> clearIconContentDescription() {
+      this.iconContentDescription = Optional.absent();
       return this;
     }
 
